The payment result screen has a checkbox for putting the merchant into the address book, but ticking it has no effect: finishing closes the screen and nothing is saved. When the box is ticked, Finish should also open the phone's new contact screen, with the merchant number, order number and payment time already in the note. The payer's number must stay out. The box should start unticked, be disabled when there is no merchant number, and tell the user on ticking what Finish will do. If the phone has no contacts app, say so and close as usual.

The screen declares a CheckBox called chbAdd, and the comment beside it says it is for transferring into the address book. The Finish branch of onClick never looks at it. That branch deals with the scan screen, passes an empty needPwd block and calls finish(). A user who ticks the box and presses Finish gets exactly what a user who left it alone gets, with no sign that the choice was dropped.

The merchant number is the one thing on this screen worth keeping for later, and the screen already holds it: initData writes sellVcpNo into tvReceiver, and the comment there calls it the merchant's card number. Once the screen closes, the user would have to copy it by hand first. So what is missing is only the step from a ticked box to a contact, not any data.

There are two readings of "address book": the phone's own contacts, or some list kept inside this application. Nothing around the checkbox points to an internal list, so I take it to be the phone's contacts, which is probably what a user reading the label expects. This should still be confirmed with whoever owns the wording, since an internal list would need a different destination.

For the phone's contacts I can either write the record directly or hand over to the contacts app. Writing directly needs a permission to modify contacts and a name for the entry, and the result data described in the header comment has no merchant name. An ACTION_INSERT intent on ContactsContract.Contacts.CONTENT_URI opens the system's own form, where the user types the name and decides whether to save. That suits the data we have and needs no write permission of our own.

The number must not go into the phone field. It is a merchant account number, and a contact whose phone number is really an account number would invite someone to dial it. The note field is the honest place, so I pass the text through ContactsContract.Intents.Insert.NOTES. I label each line, because a bare string of digits means little months later.

In the note I put the merchant number, the order number and the payment time, each on its own line. The payer's number stays out, since it belongs to the user and says nothing about the merchant, and contacts are often synchronised elsewhere. The amount stays out too, because it describes one purchase and not the merchant. A value that is null or empty is skipped together with its label, so the note never shows a dangling heading or the word null.

Take an order number of A1001, a merchant number of 6200123 and a time of 2015-03-02 10:15, with the box ticked. Under the present lines Finish simply closes the screen. Under the new ones the contact form opens with a note of three lines: 商家虚拟号: 6200123, then 订单号: A1001, then 支付时间: 2015-03-02 10:15. If the time were missing, the note would have two lines and no trailing line break, because appendNoteLine puts the break in front of a line and only when something already stands there.

If the merchant number itself is missing, there is nothing to remember, and a contact made of an order number alone would be pointless. In that case tvReceiver is set to an empty value today, and the box can still be ticked to no purpose. With the new lines initData disables the box when sellVcpNo is null or empty, so the user sees that the option does not apply and Finish closes the screen as it does now.

I also clear the box in initData. Until now its starting state has not mattered, so the layout may well tick it by default, and then every payment would end in the contacts app without anyone asking for it. After a recreation, Android normally restores a checkbox's state after creation, so a tick made before a rotation should survive, provided the base class calls initData while the activity is being created. That is probably so but worth checking.

Opening another app on Finish could surprise someone who expects a silent save, so ticking the box shows a short message saying that Finish will open the address book. I hang this on the click listener the class already implements and not on a checked-change listener. A checked-change listener would also fire when the state is set by code or restored, and the message should follow only the user's own tap. Unticking shows nothing.

The order inside the Finish branch matters. The contact form is started before finish(), so it comes up while this activity is still alive, and the user should return to whatever lies under the result screen. The condition also asks isFinishing(), because a fast second tap can arrive after finish() has been called. That was harmless while the branch only closed things, but now it could open a second form.

Some devices have no contacts app that accepts the intent, and startActivity then throws ActivityNotFoundException. A crash on the screen that confirms a payment would be a poor outcome, so I catch it and show a short message, after which the screen closes as usual. The messages use the application context because the activity is on its way out at that moment. Asking the package manager beforehand would be a second way to learn the same thing, and the catch would still be needed.

The message texts and note labels sit as constants at the top of the class. String resources would be the tidier home, but they live in another file, and the feature does not depend on it. One thing to check is that the layout really contains this checkbox and shows it: the new lines call methods on chbAdd, so a missing view would now fail where it was previously ignored. The header comment also needs to say what Finish does with a ticked box.

A test should pin down the pairs that matter: ticked with a merchant number starts one ACTION_INSERT intent with the expected note and finishes the activity; unticked starts nothing and finishes. It should also check that a missing merchant number leaves the box disabled, that a missing time drops its whole line, and that the payer's number never appears in the note. A last case should make startActivity throw and confirm that the activity still finishes.

@@ -2,16 +2,22 @@
  * Shows the result of a completed sound-wave payment. getDataFromBefore copies the order number,
  * payer and merchant numbers, amount and time from the Intent, and initData writes them into the
  * text views. The finish button also asks the application's activity manager to close the scan
- * screen before this one finishes. The share button opens the share sheet, and the back key gets
- * no handling from this screen.
+ * screen before this one finishes. If the address-book box is ticked, it opens the phone's new
+ * contact screen as well, with the merchant number in the note. The share button opens the share
+ * sheet, and the back key gets no handling from this screen.
  */
 package com.welmenix.bocop.container.wave.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.ShareUtil;
 
@@ -26,6 +32,14 @@
  */
 public class WaveSuccessActivity extends BaseActivity implements
 		View.OnClickListener {
+	// 联系人备注中的标签
+	private static final String NOTE_MERCHANT = "商家虚拟号: ";
+	private static final String NOTE_ORDER = "订单号: ";
+	private static final String NOTE_DATE = "支付时间: ";
+	// 提示信息
+	private static final String HINT_ADD = "点击完成后将打开通讯录";
+	private static final String HINT_NO_CONTACTS = "未找到通讯录应用";
+
 	private Button btnFinish;
 	private TextView tvFlowId;
 	private TextView tvReceiver;
@@ -33,6 +47,9 @@
 	private TextView tvReceiverTime;
 	private TextView tvTradeAmount;
 	private Button btnShare;
+	/**
+	 * Read when the finish button is pressed; disabled when there is no merchant number.
+	 */
 	private CheckBox chbAdd; // 转入到通讯录
 	/**
 	 * Read from the "isNeedPwd" extra; it is true when the extra is missing.
@@ -89,6 +106,7 @@
 	public void setEventListener() {
 		btnFinish.setOnClickListener(this);
 		btnShare.setOnClickListener(this);
+		chbAdd.setOnClickListener(this);
 	}
 
 	@Override
@@ -101,6 +119,10 @@
 		tvPayer.setText(buyVcpNo); // 付款人卡号
 		tvTradeAmount.setText(trsAmt); // 金额
 		tvReceiverTime.setText(trsDate); // 成功时间
+		// The address book is only involved if the user ticks the box on this screen, and there
+		// is nothing to put there without a merchant number.
+		chbAdd.setChecked(false);
+		chbAdd.setEnabled(!TextUtils.isEmpty(sellVcpNo));
 	}
 
 	// 点击事件监听器
@@ -114,11 +136,67 @@
 					MipcaCaptureActivity.class.getSimpleName());
 			if (needPwd) {
 			}
+			// A second tap while the screen is closing must not open a second contact form.
+			if (chbAdd.isChecked() && !isFinishing()) {
+				openMerchantContact();
+			}
 			finish();
 		} else if (view == btnShare) {// 分享
 
 			ShareUtil.showShare(WaveSuccessActivity.this);
-		}
+		} else if (view == chbAdd) {// 转入到通讯录
+			if (chbAdd.isChecked()) {
+				showContactHint(HINT_ADD);
+			}
+		}
+	}
+
+	/**
+	 * Opens the phone's new contact screen with the merchant's details in the note. The user
+	 * enters the name and decides whether to save.
+	 */
+	private void openMerchantContact() {
+		Intent intent = new Intent(Intent.ACTION_INSERT,
+				ContactsContract.Contacts.CONTENT_URI);
+		// The merchant number is not a phone number, so it goes into the note.
+		intent.putExtra(ContactsContract.Intents.Insert.NOTES,
+				buildMerchantNote());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showContactHint(HINT_NO_CONTACTS);
+		}
+	}
+
+	/**
+	 * Merchant number, order number and payment time, one per line. The payer's number is left
+	 * out on purpose.
+	 */
+	private String buildMerchantNote() {
+		StringBuilder note = new StringBuilder();
+		appendNoteLine(note, NOTE_MERCHANT, sellVcpNo);
+		appendNoteLine(note, NOTE_ORDER, orderNo);
+		appendNoteLine(note, NOTE_DATE, trsDate);
+		return note.toString();
+	}
+
+	/**
+	 * Adds one labelled line; a missing value adds nothing, not even its label.
+	 */
+	private void appendNoteLine(StringBuilder note, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (note.length() > 0) {
+			note.append('\n');
+		}
+		note.append(label).append(value);
+	}
+
+	private void showContactHint(String text) {
+		// The application context is used because this screen may already be closing.
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
